Once a player hits the treasure goblin, it vanishes with no warning when its countdown runs out. Until the escape sound plays, the player cannot tell whether there is plenty of time left or whether the goblin is about to go. I want a short audible warning in the last stretch of the countdown. It should repeat about once a second and sound more urgent as time runs out, so the player knows to finish the chase. Goblin variants should be able to choose how long the warning lasts, or turn it off. It should also be possible to ask a goblin how much of its countdown is left.

Today the first server-side hit from a player records that player in lastAttackedPlayer. It also sets disappearTick from calcDisappearTicks and applies an effect that lasts the same number of ticks. Each tick while the goblin is alive and isHitByPlayer holds, m_8119_ checks whether disappearTick is already at or below zero, sets shouldDisappear if so, and then decrements. On a ServerLevel, shouldDisappear leads straight to disappear, which discards the goblin and plays GOBLIN_BAIL to the player and to nearby listeners. Between the hit and that moment, nothing marks the passing time apart from the effect.

As an example, calcDisappearTicks returns 200. On tick k after the hit, the value left after the decrement is 200 minus k. On tick 200 the check sees 1 and the decrement leaves 0. On tick 201 the check sees 0, the flag is set, and the goblin is removed in the same tick. From tick 1 to tick 200 the player hears only the goblin's ordinary idle and hurt sounds, so they cannot tell tick 20 from tick 190.

The addition is a warning window at the end of the countdown. Its length comes from a new overridable hook, calcWarningTicks(Player), which sits beside calcDisappearTicks and follows the same pattern. By default it returns 60 ticks, and a subclass can return 0 to switch the warning off. That hook is the option the task asks for. The value is read once, in m_6469_, at the same moment disappearTick is fixed, and it is stored in a new protected field, warningTicks. This way a goblin's warning length cannot change partway through its countdown. It is clamped with Math.max(0, Math.min(..., disappearTick)). A negative value then acts as "off", and a warning longer than the whole countdown simply covers all of it.

In m_8119_ the server branch now handles two cases. If shouldDisappear is set, it calls disappear exactly as before. Otherwise, if the goblin is in its warning window and disappearTick is a multiple of 20, it calls a new protected method, playEscapeWarning, with the current countdown value. The window test lives in a small helper, isAboutToDisappear. It requires isHitByPlayer, a positive warningTicks, and a disappearTick above zero and no greater than warningTicks. The existing comment on that block says that removal happens only on the server. I widen it to cover warnings too, because the same reason applies: the client never records a player and never counts down.

The else keeps a warning and a removal out of the same tick. The condition disappearTick greater than zero means no warning can fire at the value 0, which is the tick just before removal, so the last warning never lands on top of the bail sound. The check comes after the decrement, so it sees the post-decrement value.

With the defaults, the warning values are 60, 40 and 20. These are reached on ticks 140, 160 and 180 after the hit, and removal follows on tick 201 as it does today. The player therefore gets three chirps, one second apart, and then the escape.

playEscapeWarning copies the way disappear already notifies people. It plays directly to the recorded player with m_6330_, and it plays in the world with m_6263_, with that player passed as the source so that other nearby listeners hear it. For the sound I use ModSounds.GOBLIN_IDLE, since the file already returns it from m_7515_ and so it is a SoundEvent of the right kind. The volume is 0.5F, a little below the 0.7F of the bail. The pitch rises with progress through the window. Progress is warningTicks minus ticksLeft, divided by warningTicks, and clamped to between 0 and 1. The pitch is 1.0F plus half of that progress.

For the default window that gives pitch 1.0 at 60 ticks left, about 1.167 at 40 and about 1.333 at 20. The method returns early if there is no recorded player or if warningTicks is not positive. That matters only when a subclass calls it directly, because the tick path already guarantees both.

Another design suggests itself: an action-bar countdown in the style of the goblin_escaped message in disappear. Doing that would need a new translation key with no entry behind it. Until someone adds one, players would see the raw key, which is worse than no warning at all. A sound needs nothing beyond what the file already uses. A subclass that wants a text warning can override playEscapeWarning.

I also considered re-applying the effect or changing its strength near the end. That would change what the existing effect means, and the header comment says that effect lasts exactly as long as the countdown. I leave it alone.

I also want callers such as a HUD or a vault objective to be able to read the remaining time without reaching into a protected field. getDisappearTicksLeft returns -1 while no player has hit the goblin. After a hit it returns disappearTick clamped at zero. Because the countdown only runs on the server, on the client this always reads -1, and I say so in its comment. Nothing existing changes shape. m_6469_ still ends by returning super.m_6469_, so a single hit from a player still reports its result as before. disappear and its sounds are also untouched.

The edge cases mostly fall out of the clamp. Suppose a subclass shortens calcDisappearTicks to 30 while keeping the default warning. warningTicks becomes 30, and the only value in the window that is a multiple of 20 and above zero is 20. It fires once, on tick 10, at a pitch of about 1.167. Suppose instead calcDisappearTicks returns 0. warningTicks is clamped to 0, isAboutToDisappear is false, and the goblin vanishes on the next tick as it does today. A subclass that returns a window that is not a multiple of 20 starts warning at the first multiple of 20 inside it, which is fine for a once-a-second cue. Later hits still never reset either value, because both are assigned inside the same first-hit guard.

The header comment at the top of the class describes the countdown's life. It gains a sentence about the warning chirps so that it stays accurate. The field gets a short comment saying what 0 means and when it is fixed.

A test should pin down the timeline. After a player hit with default values, the goblin should still be alive through tick 200 and gone on tick 201. Warnings should fire on exactly ticks 140, 160 and 180, and getDisappearTicksLeft should read 60 on tick 140. A subclass returning 0 from calcWarningTicks should produce no warnings. A goblin no player has hit should report -1 and never warn.

@@ -2,7 +2,9 @@
  * A monster that flees nearby players until one damages it. The first player hit on the server is
  * recorded, starts a countdown from calcDisappearTicks and gives the goblin an effect that lasts
  * as long. While alive, each tick lowers the countdown; once it is used up the goblin is discarded
- * on the server, and the recorded player gets a message and a sound. useAttackGoals, called from
+ * on the server, and the recorded player gets a message and a sound. In the last stretch of the
+ * countdown, whose length comes from calcWarningTicks, the goblin chirps once a second at a rising
+ * pitch so the player knows it is about to escape. useAttackGoals, called from
  * outside, swaps the fleeing goals for melee chasing.
  */
 package selnenor.vault.entity.entity;
@@ -41,6 +43,11 @@
    protected int disappearTick;
    protected boolean shouldDisappear;
    /**
+    * How many ticks before the end of the countdown the escape warnings begin; 0 means none. Fixed
+    * together with disappearTick by the first server-side player hit and never above it.
+    */
+   protected int warningTicks;
+   /**
     * Set once, by the first server-side player hit; its being non-null is what isHitByPlayer
     * reports.
     */
@@ -77,10 +84,33 @@
    }
 
    /**
+    * The countdown value left before the goblin escapes, or -1 while no player has hit it. The
+    * countdown only runs on the server, so on the client this is always -1.
+    */
+   public int getDisappearTicksLeft() {
+      return this.isHitByPlayer() ? Math.max(this.disappearTick, 0) : -1;
+   }
+
+   /**
+    * True while the countdown is running and has reached the warning window at its end.
+    */
+   protected boolean isAboutToDisappear() {
+      return this.isHitByPlayer() && this.warningTicks > 0 && this.disappearTick > 0 && this.disappearTick <= this.warningTicks;
+   }
+
+   /**
     * Fixed at 200 ticks whichever player hit it; subclasses can override it.
     */
    protected int calcDisappearTicks(Player player) {
       return 200;
+   }
+
+   /**
+    * How many ticks before the escape the warnings start, 60 by default; subclasses can override
+    * it, and returning 0 or less turns the warnings off. It is capped at the disappear ticks.
+    */
+   protected int calcWarningTicks(Player player) {
+      return 60;
    }
 
    /**
@@ -94,6 +124,7 @@
          if (!entity.f_19853_.f_46443_ && !this.isHitByPlayer()) {
             this.lastAttackedPlayer = player;
             this.disappearTick = this.calcDisappearTicks(player);
+            this.warningTicks = Math.max(0, Math.min(this.calcWarningTicks(player), this.disappearTick));
             this.m_7292_(new MobEffectInstance(MobEffects.f_19619_, this.disappearTick));
          }
       }
@@ -114,10 +145,14 @@
             this.disappearTick--;
          }
 
-         // Removal happens only on the server; the client never records a player, so it never
-         // counts down.
-         if (this.f_19853_ instanceof ServerLevel serverLevel && this.shouldDisappear) {
-            this.disappear(serverLevel);
+         // Removal and warnings happen only on the server; the client never records a player, so
+         // it never counts down. A warning never falls on the tick of the removal.
+         if (this.f_19853_ instanceof ServerLevel serverLevel) {
+            if (this.shouldDisappear) {
+               this.disappear(serverLevel);
+            } else if (this.isAboutToDisappear() && this.disappearTick % 20 == 0) {
+               this.playEscapeWarning(serverLevel, this.disappearTick);
+            }
          }
       }
    }
@@ -142,6 +177,24 @@
       }
    }
 
+   /**
+    * Plays one escape warning: the recorded player hears it directly, and nearby listeners hear it
+    * through the world. The pitch rises from 1.0 at the start of the warning window towards 1.5 as
+    * the countdown runs out. Subclasses can override it to warn in other ways.
+    */
+   protected void playEscapeWarning(ServerLevel world, int ticksLeft) {
+      if (this.lastAttackedPlayer == null || this.warningTicks <= 0) {
+         return;
+      }
+
+      float progress = (float)(this.warningTicks - ticksLeft) / this.warningTicks;
+      float pitch = 1.0F + 0.5F * Math.max(0.0F, Math.min(progress, 1.0F));
+      this.lastAttackedPlayer.m_6330_(ModSounds.GOBLIN_IDLE, SoundSource.MASTER, 0.5F, pitch);
+      world.m_6263_(
+         this.lastAttackedPlayer, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.GOBLIN_IDLE, SoundSource.MASTER, 0.5F, pitch
+      );
+   }
+
    @Nullable
    protected SoundEvent m_7515_() {
       return ModSounds.GOBLIN_IDLE;
